The rotated texture comes out distorted whenever the drawn area is not square. The rotation is applied directly in normalised texture coordinates, so a 90° turn of a 2:1 image squeezes it instead of turning it. Areas that rotate in from outside the source also pick up edge texels rather than staying empty. Rotation should keep the image's real proportions for any drawn width and height, and anything that falls outside the source should be fully transparent. For square output at any angle, and for any output at angle 0, the visible image should not change.

The shader writes the rotation as two flat expressions. Once simplified, they are coordX = 0.5 + cos·(xx−0.5) + sin·(yy−0.5) and coordY = 0.5 + cos·(yy−0.5) − sin·(xx−0.5). That is a rotation about the centre, but it works in the unit square. One unit of horizontal texture coordinate and one unit of vertical texture coordinate are treated as the same physical length. They are only the same length when the drawn quad is square. In every other case, mixing xx and yy through sin and cos shears and scales the picture instead of turning it.

updateSize can easily produce a non-square quad. The height is set to width·scaleY/scaleX, so any scaleX that differs from scaleY gives an aspect ratio other than 1. The shader has no way to know this, because bindUniforms only uploads the sampler, flipH, flipV, angle and alpha. Nothing about the drawn proportions reaches it.

A concrete case shows the problem. Say the width is capped from 800 to 580 against a 600-wide source, scaleX is 1 and scaleY is 0.5, so the height is 290. At angle π/2, take an output pixel at xx = 0.75, yy = 0.5, which is 145 pixels right of centre. Today coordX = 0.5 and coordY = 0.25, so it samples 72.5 pixels above centre and the rotated image is squashed by half. Correctly rotated, it should sample 145 pixels above centre, which is coordY = 0. Then take xx = 0.9. Today it samples coordY = 0.1, but a true rotation lands at coordY = −0.3, outside the source. What gets drawn there today depends on the texture wrap mode, probably clamped edge pixels. Those show up as smeared stripes in the corners whenever the angle is not a multiple of π/2.

The fix is to rotate in a space that is proportional to pixels. I centre the coordinates and multiply the horizontal offset by the aspect ratio (width over height), so both axes are measured in units of height. I rotate there, then divide the horizontal result by the aspect ratio to return to texture space. The new shader body computes dx = (xx−0.5)·aspectRatio and dy = yy−0.5. It then sets coordX = 0.5 + (cos·dx + sin·dy)/aspectRatio and coordY = 0.5 + cos·dy − sin·dx. When aspectRatio is 1, these reduce term for term to the current formulas, so square output keeps its current mapping. At angle 0, cos is 1 and sin is 0, so coordX = xx and coordY = yy whatever the aspect, and the unrotated case is unchanged too. The doc comment's promise that π/2 gives coordX = yy and coordY = 1 − xx only holds at aspect 1, so I reword it to say that.

For out-of-range samples, I multiply the whole output colour by an inside factor: the product of step(0, coordX), step(coordX, 1), step(0, coordY) and step(coordY, 1). The bounds are inclusive, so a coordinate of exactly 0 or 1 still counts as inside. I could have used discard instead, but a multiplier keeps the shader branch-free. I multiply the whole vec4 rather than only the alpha, so the result is also clean if the blending is premultiplied and rgb would otherwise leak through. Inside the source the factor is 1, and the existing alpha rule stays as it is: fully opaque texels take the alpha uniform and partly transparent ones keep their own alpha.

The aspect ratio should be the drawn quad's, not the source's. textureCoordinate spans the drawn quad, and that is the space in which "rotate about the centre" has a physical meaning. updateSize is the one place where width and height are settled, so I compute the ratio there and keep it in a private float field that starts at 1. A filter that never had its size updated then rotates exactly as it does today. I hold the height in a local so it is computed once and used both for setHeight and for the ratio. setHeight already accepts that float expression, so its argument and value stay the same. I use the locals rather than getWidth()/getHeight(), because that avoids any question about what type those getters return.

The division needs guarding. If scaleX is 0, the height becomes infinite or NaN. If the width ends up non-positive, for example when the source is 20 pixels wide or less and the cap makes it zero or negative, the ratio is meaningless. A zero ratio would make the shader divide by zero. So the ratio is width/height only when both are positive and the height is finite, and 1 otherwise. That falls back to today's unit-square rotation.

The remaining changes follow from this. The shader declares a new float uniform for the ratio, and bindUniforms looks it up and uploads the field, in the same glGetUniformLocation/glUniform1f style as the other uniforms. The header comment says which uniforms are uploaded and what updateSize sets, so I extend it to cover the ratio. The constructor, the label and getLabel are untouched, so constructing the filter with a name and a path still compiles and returns the same label. fragmentSource keeps its name and stays public and static. Only its text changes.

A test should cover the arithmetic that updateSize now owns. With scaleX = scaleY, the stored ratio should be 1. With scaleY half of scaleX, it should be 2. The existing 800-to-580 width cap and the widthRatio/heightRatio values must not move. A GL-level test, if the project has one, should check that a square quad rendered at π/2 matches the old output. It should also check that a 2:1 quad at π/2 shows transparent bands at its left and right ends instead of edge texels.

@@ -1,8 +1,9 @@
 /*
  * Draws one bound texture rotated by angle about the centre, optionally mirrored, and kept
  * narrower than the source. The constructor stores the texture path as a label, which only
- * getLabel reads back. bindUniforms binds textureId on textureUnit and uploads flip, angle and
- * alpha; updateSize sets the drawn size and its ratios to the source.
+ * getLabel reads back. bindUniforms binds textureId on textureUnit and uploads flip, angle, alpha
+ * and the drawn aspect ratio; updateSize sets the drawn size, its ratios to the source and that
+ * aspect ratio.
  */
 package com.velsavex.corephoto.filter.gl;
 
@@ -12,9 +13,12 @@
 
 public class LabeledRotatedFilter extends GlFilter {
     /**
-     * Rotates about (0.5, 0.5), with angle in radians. At 0 the coordinates pass through
-     * unchanged; at pi/2, coordX becomes yy and coordY becomes 1 - xx. Fully opaque texels take
-     * the alpha uniform, while partly transparent ones keep their own alpha.
+     * Rotates about (0.5, 0.5), with angle in radians. The rotation is done in a space where the
+     * horizontal offset is scaled by aspectRatio (drawn width over height), so non-square output
+     * turns without shearing. At 0 the coordinates pass through unchanged; with aspectRatio 1 at
+     * pi/2, coordX becomes yy and coordY becomes 1 - xx. Samples that land outside the source
+     * are fully transparent. Fully opaque texels take the alpha uniform, while partly transparent
+     * ones keep their own alpha.
      */
     public static String fragmentSource= "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -23,17 +27,24 @@
             " uniform float flipV;\n" +
             " uniform float angle;\n" +
             " uniform float alpha; \n"+
+            " uniform float aspectRatio;\n" +
             "void main() { \n" +
             " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
             " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-            " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-            " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
+            " float dx=(xx-0.5)*aspectRatio;\n" +
+            " float dy=yy-0.5;\n" +
+            " float coordX= 0.5 + (cos(angle)*dx + sin(angle)*dy)/aspectRatio;\n" +
+            " float coordY= 0.5 + cos(angle)*dy - sin(angle)*dx;\n" +
+            " float inside=step(0.0, coordX)*step(coordX, 1.0)*step(0.0, coordY)*step(coordY, 1.0);\n" +
             " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
             " float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
-            " gl_FragColor=vec4(texel.rgb, fAlpha); \n"+
+            " gl_FragColor=vec4(texel.rgb, fAlpha)*inside; \n"+
             "}\n";
 
     private String label;
+
+    // Drawn width over drawn height; 1 until updateSize has produced a usable size.
+    private float aspectRatio = 1f;
 
     public LabeledRotatedFilter(String name, String texPath) {
         super(name, 0, 0, 1);
@@ -62,6 +73,9 @@
 
         int alphaHandle=GLES20.glGetUniformLocation(programHandle, "alpha");
         GLES20.glUniform1f(alphaHandle, alpha);
+
+        int aspectHandle=GLES20.glGetUniformLocation(programHandle, "aspectRatio");
+        GLES20.glUniform1f(aspectHandle, aspectRatio);
     }
 
     @Override
@@ -77,7 +91,15 @@
         setWidth(width);
         // Height follows the new width in the scaleY/scaleX proportion, and the ratios are taken
         // after both are set.
-        setHeight(width *getScaleY() /getScaleX());
+        float height=width *getScaleY() /getScaleX();
+        setHeight(height);
+        // The shader rotates in proportion to the drawn size; fall back to a square when the
+        // size is not usable so it never divides by zero.
+        if(width>0f && height>0f && !Float.isInfinite(height)){
+            aspectRatio = width/height;
+        }else{
+            aspectRatio = 1f;
+        }
         widthRatio = getWidth()/getSourceWidth();
         heightRatio = getHeight()/getSourceHeight();
 
